When a three-item row is given bad data, the failure says little. A missing fragment or missing row data ends in a bare null pointer failure, and an entry of the wrong type gives a cast error that names neither the entry nor the row. Some of these failures also come only after the row is partly bound or its exposure is reported. A bad row should fail before anything is bound or reported, with a message giving the row position, the entry and what is wrong with it. Exception kinds, optional entries and valid rows should behave as they do now.

onBindData pulls the fragment, the exposure checker and both rows out of the data holder with plain casts. Each cast lets null through, so a missing entry goes unnoticed where it is read and only hurts where it is first dereferenced. For the fragment that is parentFragment.getUserVisibleHint(), which comes after vm.bind. For the row data it is rowData.mData, in the vm.bind call itself. Neither failure mentions the key that was absent or which row was being bound, and in a recycled list that is the first thing anyone needs to know.

The timing is the second half of the problem. By the time vm.bind runs, setDetail may already have put a view model on the binding. The preceding row is read even later, after vm.reportExposure, so a wrong type there throws once the exposure has already gone out. A recycled binding probably keeps that half-prepared model for the next row, which would make the eventual symptom harder still to trace. I want every cast and every required entry settled before bindingBase is even assigned.

Not every entry is required, so I need two strengths of check. The fragment and the row data are dereferenced unconditionally today, so a null in either can never bind successfully, and refusing it early rejects nothing that works. The preceding row is explicitly allowed to be null by the margin condition. The exposure checker and rowData.mData are handed on as they are, and whether their receivers tolerate null still has to be checked, so null keeps flowing through for both. For these three I only report a wrong type.

I keep the exception kinds: NullPointerException for something missing and ClassCastException for something of the wrong type. An IllegalStateException would read slightly better, but it would change what any surrounding handler sees for no real gain. Returning quietly from a bad row is worse, because a recycled view would probably go on showing the previous row's content and hide the mistake. The adapter constructs this holder from the binding's root view, and the constructor is untouched, so that call is unaffected.

Take a row with POSITION 4 and no fragment, but otherwise good data. At present vm.bind is called first, and then the getUserVisibleHint() call fails on null. With the checks up front, requireEntry stops at the first read with: Three item row at position 4: "PARAM_RADIO_BASE_FRAGMENT" is missing. Nothing has been bound at that point.

Now take the same position with a visible fragment and a String stored as the preceding row. At present the row is bound, its exposure is reported, and only then does the cast fail. Afterwards castEntry fails before either step, and the message says that "PRE_ROW_DATA " should be RowData, by its full class name, but is java.lang.String. I put the entry name in quotes because that key ends in a space, which would otherwise be invisible in the text. I leave the key itself alone, since whoever fills the holder probably uses the same spelling.

The position in the message comes from the same getInt("POSITION", -1) call the binding uses, so a holder with no position reports -1. I read it inside describeEntry, which only runs on failure, so an ordinary bind does not build strings and the fragment can still be read first. The list inside the row data gets a label of its own, data.mData, because it has no key in the holder.

Tests should cover a missing fragment and missing row data, checking the exception kind, the position and the entry name, and that no detail was set on a fresh binding. A wrongly typed preceding row should fail with no exposure reported. A row with no preceding row must still get a zero margin, and a null mData must still reach vm.bind as null.

@@ -28,14 +28,19 @@
     @Override
     public void onBindData(ViewDataBinding binding, ItemDataHolder dataHolder)
     {
-        RadioBaseFragment parentFragment = (RadioBaseFragment) dataHolder.get("PARAM_RADIO_BASE_FRAGMENT");
+        // Every entry is checked before the binding is touched, so a bad row leaves nothing half bound.
+        RadioBaseFragment parentFragment = requireEntry(dataHolder, "PARAM_RADIO_BASE_FRAGMENT",
+                dataHolder.get("PARAM_RADIO_BASE_FRAGMENT"), RadioBaseFragment.class);
         String channelId = dataHolder.getString("PARAM_CHANNEL_ID");
         // The position defaults to -1 when the holder carries none.
         int pos = dataHolder.getInt("POSITION", -1);
         ListExposureReporter.RecyclerViewChecker mReportReferRecyclerView =
-                (ListExposureReporter.RecyclerViewChecker) dataHolder.get("PARAM_REPORT_REFER");
+                castEntry(dataHolder, "PARAM_REPORT_REFER", dataHolder.get("PARAM_REPORT_REFER"),
+                        ListExposureReporter.RecyclerViewChecker.class);
 
-        RowData rowData = (RowData) dataHolder.getData();
+        RowData rowData = requireEntry(dataHolder, "data", dataHolder.getData(), RowData.class);
+        List rowItems = castEntry(dataHolder, "data.mData", rowData.mData, List.class);
+        RowData preRowData = castEntry(dataHolder, "PRE_ROW_DATA ", dataHolder.get("PRE_ROW_DATA "), RowData.class);
 
         PlayerItemBindingBase bindingBase = (PlayerItemBindingBase) binding;
         ThreeUponPicBelowGoldBeanInRowVM vm;
@@ -50,14 +55,12 @@
             bindingBase.setDetail(vm);
         }
 
-        vm.bind((List) rowData.mData, channelId);
+        vm.bind(rowItems, channelId);
         if (parentFragment.getUserVisibleHint())
         {
             vm.reportExposure(mReportReferRecyclerView, pos);
         }
 
-
-        RowData preRowData = (RowData) dataHolder.get("PRE_ROW_DATA ");
 
         // No preceding row, or a preceding row with display style 20, 13 or 21, gives zero margin.
         // Any other style gets the style_item_margin dimension.
@@ -74,6 +77,32 @@
         bindingBase.executePendingBindings();
     }
 
+    // Casts an entry that the row cannot be bound without.
+    private static <T> T requireEntry(ItemDataHolder dataHolder, String entry, Object value, Class<T> type)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(describeEntry(dataHolder, entry) + " is missing");
+        }
+        return castEntry(dataHolder, entry, value, type);
+    }
+
+    // Casts an entry that may be absent; null is passed through.
+    private static <T> T castEntry(ItemDataHolder dataHolder, String entry, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(describeEntry(dataHolder, entry) + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeEntry(ItemDataHolder dataHolder, String entry)
+    {
+        return "Three item row at position " + dataHolder.getInt("POSITION", -1) + ": \"" + entry + "\"";
+    }
+
     @Override
     public void onBindPosition(ViewDataBinding binding, int position)
     {
